The ssoExclude configuration has no way to switch exclusion rules off short of deleting them. To stop excluding static files or a list of user agents for a while, an operator has to remove or comment out the XML and later restore it by hand. Both the ssoExclude section and each rule inside it should accept an optional enabled setting. It defaults to on, and false turns that section or rule off. A misspelt value should fail loudly and not quietly pick a side. Existing configurations without the setting must behave exactly as today.

Today loadAgentConfig walks the element children of the ssoExclude node. For each one it reads the name attribute, picks one of six handler classes by a case-insensitive comparison, reads the priority attribute with Integer.parseInt, initialises the handler from the node and adds it to handlerList. Then adjustHandlers sorts the list by priority and links the handlers into a chain, and isExclude starts the request at firstHandler. Every element child that appears in the configuration becomes a live handler. No attribute on the child and nothing on the section node itself can keep a handler out of the chain.

That is the gap. The only way to turn a rule off is to take it out of the document. This is awkward for something operators probably toggle while chasing a problem with one agent. Disabling the whole exclusion section also means deleting all its children. I want an optional enabled attribute, read in the same way on the ssoExclude node and on each element child. When it is missing it means enabled, so every existing configuration loads the same handlers in the same order as before.

There are a few other ways to do this, and I am rejecting them. I could let the handler be created and have it ignore requests when disabled. But the chain walk lives in each handler's own isExclude, which decides how far along the chain a request goes, and I would rather not rely on every handler type honouring a flag I cannot check from here. Leaving the handler out of handlerList entirely is simpler. The sorting and linking in adjustHandlers then never see it, and the rest of the chain closes up around the gap. I could also switch on a magic priority value, such as a negative number. That would overload a field whose only job is ordering, and it is easy to misread.

For parsing I am not using Boolean.parseBoolean. It treats everything except "true" as false, so a value like "ture" would silently disable a rule that the operator meant to keep. A new private isEnabled(Node) helper does the parsing instead. It returns true when the node has no attributes map or no enabled attribute. Otherwise it trims the value and compares it ignoring case, the same way the name attribute is compared. It returns true for "true" and false for "false". Any other value throws an IllegalArgumentException that quotes the value and the node name. That matches how the file already behaves on bad input such as a non-numeric priority: loading stops with an exception rather than guessing. The helper needs the NamedNodeMap import from org.w3c.dom, which the file already depends on.

The per-child check goes immediately after the ELEMENT_NODE filter, before the name and priority are read. The effect is deliberate: a disabled child no longer has to be well formed. A disabled element with an unrecognised name, or with no priority attribute, is skipped instead of throwing. That is what an operator parking a half-written rule would expect. So the comment about unknown names leaving handler null now has to say it applies to enabled handlers.

The section-level check goes at the very top of loadAgentConfig and returns before the children are read. handlerList accumulates across calls, and ServletFilter calls loadAgentConfig once per matching node it finds. So a disabled section contributes nothing, and handlers loaded by an earlier call stay in place. I note that in a comment so nobody reads it as a reset. The field comment on handlerList changes to say it holds the enabled handlers loaded so far.

Now two examples. A child with name="path", priority="2" and enabled="false", alone in the section, today becomes a PathHandler at the head of the chain. Under the new lines it is skipped, so handlerList stays empty. adjustHandlers still runs and finds no handlers, so firstHandler stays null and isExclude returns false for every request. The comment above that null check will say so. Take a second section of three children: extension with priority 3, file with priority 1 and enabled="FALSE", and path with priority 2. Today the chain is file, path, extension, with file as firstHandler. With the new lines it is path, then extension, and path becomes firstHandler.

A value of "ture" on any child, or on the section node, today means nothing and the rule loads. Under the new lines loading throws IllegalArgumentException with the message "Invalid enabled value 'ture' on exclude node " followed by the element's node name. That is the one new failure a caller can meet. I think it is acceptable, because the attribute did not exist before, so no working configuration uses it with another meaning. One thing I still have to check is whether any handler's initHandler already reads an attribute called enabled. If one did, the two meanings would clash. It seems unlikely given the handler types involved.

Edge cases: whitespace around the value is trimmed, so enabled=" false " disables. Mixed case such as "False" disables, in line with how names are compared. An empty value after trimming is neither true nor false, so it throws rather than being read as either. The null check on getAttributes covers being handed a node that is not an element. For an element it is never null, so the check costs nothing in the normal case.

Nothing else in the file needs to change. The comparator, the stable sort and the linking loop work as before over whatever survives the filter. The public signatures of loadAgentConfig and isExclude are untouched, so the calls from ServletFilter compile and behave the same for configurations without the attribute. The class comment at the top gains a short description of the attribute so the configuration contract is documented where the parsing lives.

A test should pin down several things. A configuration without any enabled attribute yields the same chain order as before. A disabled child is absent from the chain, and the remaining priorities still sort correctly around it. A disabled child with an unknown name or a missing priority does not throw. A disabled section adds no handlers, and when it is the only call, isExclude returns false. Mixed-case and padded values are accepted. A misspelt value raises IllegalArgumentException with a message that names the bad value.

@@ -4,6 +4,11 @@
  * creates and initialises the handlers, and adjustHandlers sorts them by priority and links each
  * to the next. isExclude hands the request to the first handler, whose own code decides how far
  * along the chain it goes.
+ *
+ * Both the ssoExclude node and each of its element children may carry an optional enabled
+ * attribute. It defaults to true; a value of false, compared ignoring case, switches that node
+ * off, so a whole section or a single handler can be disabled without being removed from the
+ * configuration. Any other value is rejected when the configuration is loaded.
  */
 package com.quamera.sso.agent.configuration.filter;
 
@@ -23,19 +28,24 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ExcludeManager {
 	
 	/**
-	 * Holds every handler loaded so far; a second loadAgentConfig call appends to it, and the
-	 * chain is rebuilt over the whole list.
+	 * Holds every enabled handler loaded so far; a second loadAgentConfig call appends to it, and
+	 * the chain is rebuilt over the whole list.
 	 */
 	private final List<AbstractExcludeHandler> handlerList = new ArrayList<AbstractExcludeHandler>();
 	private AbstractExcludeHandler firstHandler = null;
 	
 	public void loadAgentConfig(Node ssoExcludeNode) {
+		// A disabled ssoExclude section contributes no handlers; handlers from earlier calls stay.
+		if(!isEnabled(ssoExcludeNode)){
+			return;
+		}
 		NodeList nodes = ssoExcludeNode.getChildNodes();
 		if(null == nodes || 0 == nodes.getLength()){
 			return;
@@ -44,8 +54,12 @@
 			if(nodes.item(i).getNodeType() != Node.ELEMENT_NODE){
 				continue;
 			}
-			// The name must be one of the six types below, compared ignoring case; any other name
-			// leaves handler null, and the setPriority call then throws.
+			// A disabled handler is left out entirely, so its name and priority are not checked.
+			if(!isEnabled(nodes.item(i))){
+				continue;
+			}
+			// An enabled handler's name must be one of the six types below, compared ignoring case;
+			// any other name leaves handler null, and the setPriority call then throws.
 			String name = nodes.item(i).getAttributes().getNamedItem("name").getNodeValue();
 			AbstractExcludeHandler handler = null;
 			if(name.equalsIgnoreCase("extension")) {
@@ -76,6 +90,30 @@
 		adjustHandlers();
 	}
 	
+	/**
+	 * Reads the optional enabled attribute of a configuration node. A missing attribute means
+	 * enabled; otherwise the value must be true or false, compared ignoring case and surrounding
+	 * whitespace, so that a misspelt value does not silently switch a handler on or off.
+	 */
+	private boolean isEnabled(Node node){
+		NamedNodeMap attributes = node.getAttributes();
+		if(null == attributes){
+			return true;
+		}
+		Node enabledNode = attributes.getNamedItem("enabled");
+		if(null == enabledNode){
+			return true;
+		}
+		String value = enabledNode.getNodeValue().trim();
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid enabled value '" + value + "' on exclude node " + node.getNodeName());
+	}
+	
 	private void adjustHandlers(){
 		// Collections.sort is stable, so handlers with equal priority keep their document order;
 		// priorities 3, 1, 2 give the chain 1, 2, 3, with the priority-1 handler as firstHandler.
@@ -95,7 +133,7 @@
 	}
 	
 	public boolean isExclude(HttpServletRequest request) {
-		// With no handlers configured, no request is excluded.
+		// With no handlers configured, or every configured one disabled, no request is excluded.
 		if(null == firstHandler)	return false;
 		return firstHandler.isExclude(request);
 	}
